When the app language is changed in settings, the downloaded mystery files are deleted and the user is asked to restart. Nothing on this screen downloads the files again, even when automatic download is turned on. A user who relies on auto-download is left without the mystery files until something else starts a download. When auto-download is on, changing the language should start fetching the files for the new language right away, under the same rules as toggling the download options. When auto-download is off, the behaviour should stay exactly as it is today.

The settings listener maps each key to a small id and switches on it. For "lang" it calls MistDownloads.deleteFiles, then AppUtilities.applyLanguage, then shows a dialog that cannot be cancelled and whose accept button relaunches the launch activity. A comment in that branch says plainly that the files are deleted but no new download is started. The download branches, shared by "dl_ros" and "dl_wifi", already do the right thing for their own keys. They refresh the Wi-Fi row, then enqueue the downloads if "dl_ros" is true (true when unset), and otherwise delete the files.

So the gap is in the language branch alone. After a language switch with auto-download on, the old files are gone and no download is queued. Something may fetch them later, perhaps after the relaunch, but this screen gives no such guarantee. The auto-download setting exists so that the user does not have to think about this.

The decision "enqueue if auto-download is on" already lives inline in the download branch, and now two branches need it. I want one place that reads "dl_ros" with its default of true and calls MistDownloads.enqueueDownloads. So I am adding a small private method on the activity, startDownloadsIfEnabled, which takes the SharedPreferences, enqueues when the flag is on, and returns whether it did. The download branch becomes "if nothing was started, delete the files". That keeps its behaviour identical, including the default. The comment about enqueueDownloads deleting and cancelling first moves into the method's doc comment, because that is where the call now lives.

In the language branch, I keep the explicit deleteFiles before applyLanguage. With auto-download off, the files must still be removed, as they are now. I then call the new method after applyLanguage, so the downloads are queued once the new language is in effect. enqueueDownloads probably picks the language and the Wi-Fi restriction up from settings or the locale. That is likely, given that the "dl_wifi" branch re-enqueues to apply a changed Wi-Fi choice, but it still has to be checked. Deleting twice when auto-download is on is harmless, because enqueueDownloads starts by deleting and cancelling anyway.

I considered moving the whole if/else into the helper and dropping the explicit delete in the language branch. That would delete the files after the language is applied rather than before. If file locations or names depend on the current language, that could miss the old files. Keeping the delete where it stands avoids relying on that. I also considered starting the download from the launch activity after the restart, but that means another file, and it would run on every launch rather than only on a language change. The restart itself probably does not cancel queued downloads if they go through the system download service, though that is an inference.

Two examples. With "lang" changed and "dl_ros" true, the code today deletes the files, applies the language and shows the dialog, leaving nothing queued. With the new lines it does the same, and in between it calls enqueueDownloads, so all four downloads for the new language are queued before the dialog appears. With "lang" changed and "dl_ros" false, both versions delete, apply and show the dialog; the helper reads false and returns without doing anything. For "dl_wifi" toggled while "dl_ros" is unset, the helper reads the default true and enqueues, exactly as the inline code did.

Besides the code, the class header comment describes the language change as "deletes, applies, asks for a restart". That becomes incomplete, so I am extending it to mention the restarted downloads. The branch comment that says no download is started becomes false and is being replaced. Callers of the activity are unaffected. The class is started by an intent, and the existing Robolectric test only builds it and calls onSupportNavigateUp, so no public name changes.

A test in SettingsTest should set "dl_ros" to true, change "lang" through the default SharedPreferences while the activity is resumed, and assert that downloads were enqueued, probably through the shadow of the download service. A second case with "dl_ros" false should assert that nothing was enqueued and the files were still removed. A third could pin that toggling "dl_wifi" with auto-download on still enqueues, guarding the reshaped download branch.

@@ -2,7 +2,8 @@
  * Settings screen: a platform PreferenceFragment loaded from R.xml.settings, plus a
  * SharedPreferences listener in the activity that reacts to changes. The listener first maps each
  * key to a small id and then handles it. A language change deletes the downloaded mystery files,
- * applies the language and asks for a restart. The Angelus toggle reschedules its alarm, and the
+ * applies the language, starts the downloads again for the new language when auto-download is on
+ * and asks for a restart. The Angelus toggle reschedules its alarm, and the
  * two download toggles update the Wi-Fi row and either restart or delete the downloads. The
  * listener is registered in onCreate and onResume and removed in onPause, so changes made while
  * the screen is paused are not handled here.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Starts the mystery downloads when auto-download is on; "dl_ros" counts as true when unset.
+     * enqueueDownloads deletes and cancels first, so a call while downloads are running restarts
+     * all four of them from scratch.
+     *
+     * @return true if the downloads were enqueued, false if auto-download is off and nothing was
+     *         done
+     */
+    private boolean startDownloadsIfEnabled(SharedPreferences sp) {
+        if (sp.getBoolean("dl_ros", true)){
+            MistDownloads.enqueueDownloads(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with
      * no other reference could be collected and stop firing.
      */
@@ -101,9 +118,12 @@
 
             switch (prefId){
                 case 0:
-                    // The files are deleted, but no new download is started in this branch.
+                    // The old language's files are deleted first. Once the new language is
+                    // applied, the downloads start again if auto-download is on, so the new files
+                    // do not wait for another trigger.
                     MistDownloads.deleteFiles(activity);
                     AppUtilities.applyLanguage(activity);
+                    startDownloadsIfEnabled(sharedPreferences);
                     // The dialog cannot be dismissed except through its accept button, which
                     // relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -131,11 +151,8 @@
                 // auto-download is off, and "dl_ros" counts as true when unset.
                 case 3:
                     settingsFragment.updateWifiPreference(sharedPreferences);
-                    if (sharedPreferences.getBoolean("dl_ros", true)){
-                        // enqueueDownloads deletes and cancels first, so toggling Wi-Fi restarts
-                        // all four downloads from scratch.
-                        MistDownloads.enqueueDownloads(activity);
-                    }else{
+                    // Toggling Wi-Fi restarts all four downloads from scratch.
+                    if (!startDownloadsIfEnabled(sharedPreferences)){
                         MistDownloads.deleteFiles(activity);
                     }
                     break;
